The restart-group test for nested scopes spells out the same start, body, end and run-again wiring twice, so the one thing it is about, an inner scope that disappears when the outer one changes, is hard to see. The helper that collects displayed texts also casts the same view twice. Please make both easier to read without changing what the tests exercise or check.

The nested-scope test declares two local functions, inner and outer, which share one skeleton: open a restart group with a key, do something, then close the group with a lambda that casts the composer it receives and calls the same function again. Only the key and the middle differ, 2 with a counted text and 1 with a conditional call. The self-call is the risky part of that skeleton: a copy whose closing lambda named the wrong function would still compile, and the test would then exercise some other arrangement than the one it means to describe.

I want the skeleton in one private helper of the test class that takes the key, the composer and a body, and whose closing lambda calls the helper again with the same key and body. The recomposition path stays what it is now, because the stored lambda still reopens a group with the same key and reads the same state. Keeping the two functions and extracting only the closing lambda would be smaller, but each function would still have to pass itself along, which is exactly the repetition I want gone. With the helper, the two groups can nest directly inside setContent, so the shape of the code shows which scope surrounds which.

One detail moves. Today innerRuns is incremented just before the inner group starts; in a body it is incremented just after. Nothing between those points reads the counter, and each pass through the inner scope still increments it once. With show at true and v at "x", the first composition takes innerRuns from 0 to 1 and draws "x" both ways. If the outer scope runs again after show becomes false, the conditional skips the inner group both ways, so neither the counter nor the text call is touched. The read of show.value has to stay inside the group with key 1, and the read of v.value inside the one with key 2, since those reads are what tie each state to its scope.

The texts helper is the other awkward spot. It tests for TextNode, then uses a safe cast to ViewGroup with a fallback count of 0, then casts to ViewGroup again, unchecked, inside flatMap. A when over the view's type says the same with smart casts. TextNode must stay the first branch so that it keeps precedence. A group holding a single TextNode with "x" gives a list of just "x" before and after; a plain View that is neither type gives an empty list, today through the count of 0 and afterwards through the else branch.

No new test is needed, as this only restructures existing ones. The state changes after setContent stay in their present order, show first and v second, because the comment there relies on the inner scope being invalid after the outer one. The existing assertions should keep holding as they stand; if one had to be adjusted, that would mean the restructuring had altered the scenario.

@@ -16,8 +16,18 @@
 class RecomposeScopeTest {
     private val host = ComposeHost(RuntimeEnvironment.getApplication())
 
-    private fun texts(v: View = host): List<String> = if (v is TextNode) listOf(v.getText().toString())
-        else (0 until ((v as? ViewGroup)?.childCount ?: 0)).flatMap { texts((v as ViewGroup).getChildAt(it)) }
+    private fun texts(v: View = host): List<String> = when (v) {
+        is TextNode -> listOf(v.getText().toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> listOf()
+    }
+
+    /** Runs [body] in a restart group that stores a lambda running the same group again. */
+    private fun restartGroup(key: Int, c: UiComposer, body: (UiComposer) -> Unit) {
+        c.startRestartGroup(key)
+        body(c)
+        c.endRestartGroup { c2, _ -> restartGroup(key, c2 as UiComposer, body) }
+    }
 
     private fun text(s: String, c: Any) = LabelText.draw(s, null, 0, 0, 0, null, null, 0, 0, false, 0, 0, null, c as UiComposer, 0, 0, 0)
 
@@ -41,18 +51,14 @@
         val show = MutableValue(true)
         val v = MutableValue("x")
         var innerRuns = 0
-        fun inner(c: UiComposer) {
-            innerRuns++
-            c.startRestartGroup(2)
-            text(v.value as String, c)
-            c.endRestartGroup { c2, _ -> inner(c2 as UiComposer) }
+        host.setContent { _, c, _ ->
+            restartGroup(1, c as UiComposer) { outer ->
+                if (show.value as Boolean) restartGroup(2, outer) { inner ->
+                    innerRuns++
+                    text(v.value as String, inner)
+                }
+            }
         }
-        fun outer(c: UiComposer) {
-            c.startRestartGroup(1)
-            if (show.value as Boolean) inner(c)
-            c.endRestartGroup { c2, _ -> outer(c2 as UiComposer) }
-        }
-        host.setContent { _, c, _ -> outer(c as UiComposer) }
         show.setValue(false)
         v.setValue("y") // invalid after the outer scope, whose run removes its group
         shadowOf(Looper.getMainLooper()).idle()
